The network monitor drops whatever broadcast happens to arrive first after registration, even if it is only a Wi-Fi signal or state intent. When that happens, the connectivity broadcast that merely describes the existing network gets reported to the handler as if the network had changed. It also sends the same status text again for every connectivity broadcast, even when nothing visible changed. The status should be reported only when it really changes, with the registration-time state serving as the starting point. Callers should also be able to ask for the current status and the last reported one without waiting for a broadcast.

Today the receiver keeps a single boolean, `mFirstInit`, and the first call to `onReceive` returns early whatever the intent is. The class comment says so, and the field comment says the first intent is dropped whatever its action. The idea is to swallow the current-state broadcast the system sends when a receiver registers. The two constructors that build their own filter, however, register four actions: `CONNECTIVITY_ACTION` and three Wi-Fi actions. Several of these are probably sticky, and their delivery order is not something the code controls. If a Wi-Fi state intent comes first, it uses up the one skip, and the sticky connectivity broadcast that follows is processed and sent to the handler as a status change, although nothing has changed. If the connectivity intent comes first, it is skipped as intended. The behaviour depends on delivery order.

The second weakness is in the connectivity branch itself. Every `CONNECTIVITY_ACTION` after the first one computes a status text and sends it under message code 6. A single switch, such as mobile data going down while Wi-Fi stays connected, commonly produces more than one connectivity broadcast. Each of them yields the same text, because the mobile-first, then Wi-Fi, then none test gives the same answer. The handler receives duplicates and presumably shows the same toast or banner several times.

The platform already answers the first question directly. `BroadcastReceiver` has `isInitialStickyBroadcast()`, which is true exactly when the intent being delivered is the sticky one replayed at registration. That is what `mFirstInit` tries to approximate, and it is tied to the intent, not to arrival order. I will use it and drop the boolean. The sticky connectivity broadcast then carries meaning in its own right: it describes the network as it was when monitoring began. So I will not just ignore it. I will compute the status text and keep it as the baseline.

That baseline also gives the fix for the duplicates. I replace the boolean field with a `String mLastStatus` that holds the last status text worked out from a connectivity broadcast. It is null until one arrives. A non-sticky connectivity broadcast computes the text, compares it to `mLastStatus`, and returns with a debug log line if they are equal. Otherwise it stores the new text and sends it as before. I compare the localized text rather than, say, the network type, because the text is what the handler receives. If the Wi-Fi SSID changes from one network to another, the formatted text changes and should be reported, while a plain network-type comparison would miss it.

I considered keeping `mFirstInit` and only moving the check inside the `CONNECTIVITY_ACTION` branch, so that Wi-Fi intents cannot consume it. That fixes the ordering problem, but it still counts deliveries rather than recognising the replayed state. With the three-argument constructor, whose filter comes from the caller, there may be no sticky delivery at all. In that case, the first real change would be thrown away. `isInitialStickyBroadcast()` has neither problem.

To support comparison and an on-demand query, the mobile/Wi-Fi/none decision moves out of `onReceive` into a private `resolveNetworkStatus(Context)` that returns the text. It keeps the same order and the same null checks on `NetworkInfo`. It still uses the passed context for system services and `mContext` for resources, and the Wi-Fi resource is still used as a format string with the SSID. The branches now return directly instead of assigning a local that starts as null, so the result is never null. That lets me call `networkStatus.equals(mLastStatus)` safely with a possibly null `mLastStatus`.

`onReceive` itself becomes short. It logs the action as before. It then returns at once for anything that is not `CONNECTIVITY_ACTION`, so the Wi-Fi actions stay log-only, as the constructor comment promises. I compare with the constant on the left, so an intent with a null action returns quietly instead of throwing as `intent.getAction().equals(...)` would. Next it resolves the status, handles the sticky baseline, drops repeats, records the new status and sends it to the handler only if one is set. Message code 6 and the null-handler behaviour stay as they are.

The new public pieces are `getNetworkStatus()`, which runs the same resolution against `mContext` right away, and `getLastNetworkStatus()`, which returns `mLastStatus`. The first lets a screen show the state when it opens instead of waiting for a change, which matters now that the registration broadcast is deliberately not sent. The second tells a caller what was last seen through broadcasts. All constructors assign `mContext` before registering on it, so `getNetworkStatus()` always has a context. I place both methods after the constructors, where public API of the class already sits.

`unregisterReceiver()` clears `mLastStatus` after unregistering. Once the receiver stops listening, the stored text would silently go stale. Returning null from `getLastNetworkStatus()` after that point matches its documented meaning: nothing has been seen while monitoring. The existing try/catch for `IllegalArgumentException` on a second call stays untouched, and the reset happens whether or not the call throws.

Here is an example. A device is on Wi-Fi with SSID "Home" and mobile data off, the receiver is registered with the four-action filter, and the sticky Wi-Fi state intent happens to arrive before the sticky connectivity one. Today, the Wi-Fi intent clears `mFirstInit`, and the connectivity intent then sends the formatted Wi-Fi text with "Home" to the handler under code 6, although nothing changed. With the new code, the Wi-Fi intent is only logged. The connectivity intent is recognised as the initial sticky broadcast, and the Wi-Fi text is stored in `mLastStatus` without sending anything.

A second example: from that state the user enables mobile data, and two connectivity broadcasts follow. Today, both compute the mobile text, since mobile is tested first, and both are sent. Under the new code, the first finds the mobile text differs from the stored Wi-Fi text, stores it and sends it once. The second finds it equal and only logs. If the user then switches to a different Wi-Fi network while mobile is off, the SSID in the formatted text differs, so it is reported.

There are some edge cases. When there is no sticky delivery, for instance with a caller-supplied filter, `mLastStatus` stays null. The first real connectivity broadcast is then reported, where today it would be silently dropped. I consider that the correct outcome, and the task asks for it. Broadcasts arrive on the main thread, and `getLastNetworkStatus()` is presumably read there too, so plain field access is enough. The log messages inside the resolution say the network "changed", which is slightly loose when called through `getNetworkStatus()`, but they are debug output only and I leave their wording alone. The unused `wifiStatus` field stays, since removing it is outside this change.

The comments need to follow. The class header must no longer claim the first broadcast is always ignored. Instead it should describe the baseline, the suppression of repeats and the on-demand query. The field comment now describes `mLastStatus`. The comment about mobile being tested first moves with the logic it describes.

A test should pin down several things. A sticky connectivity intent sends nothing and sets `getLastNetworkStatus()`. A Wi-Fi action arriving first sends nothing and does not affect the following non-sticky connectivity intent. Two identical non-sticky connectivity intents produce exactly one message with code 6. A change of SSID produces a new message. `getNetworkStatus()` matches what `onReceive` would send. After `unregisterReceiver()`, `getLastNetworkStatus()` returns null.

@@ -2,8 +2,10 @@
  * Listens for connectivity broadcasts and reports the current network as a localized status
  * string. Each constructor registers the receiver on the given context right away, and
  * unregisterReceiver undoes that. On a connectivity change, onReceive checks mobile first, then
- * Wi-Fi, then falls back to no connection, and sends the resulting text to the handler. The first
- * broadcast received after registration is always ignored.
+ * Wi-Fi, then falls back to no connection, and sends the resulting text to the handler, but only
+ * when it differs from the last status seen. The sticky connectivity broadcast delivered on
+ * registration only sets that baseline and is not reported. The current status can also be
+ * queried at any time without waiting for a broadcast.
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -31,10 +33,10 @@
 	private static final MyLogger LOGGER = MyLogger.getLogger(NetworkMonitor.class.getSimpleName());
 
 	/**
-	 * True only until the first broadcast arrives. That first intent is dropped whatever its
-	 * action.
+	 * The last status text worked out from a connectivity broadcast, or null until the first one
+	 * arrives. A broadcast that gives the same text again is not reported.
 	 */
-	private boolean mFirstInit = true;
+	private String mLastStatus = null;
 	private Handler mHandler = null;
 	private Context mContext = null;
 	private String wifiStatus = "";
@@ -87,47 +89,82 @@
 
     }
 
+	/**
+	 * Works out the current network status from the system services, without waiting for a
+	 * broadcast.
+	 * @return localized status text, the same text a connectivity change would send now
+	 */
+	public String getNetworkStatus() {
+		return resolveNetworkStatus(mContext);
+	}
+
+	/**
+	 * last status seen
+	 * @return the last status text worked out from a connectivity broadcast, or null if none has
+	 * arrived while registered
+	 */
+	public String getLastNetworkStatus() {
+		return mLastStatus;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    ConnectivityManager mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    LOGGER.i("====onReceive===="+intent.getAction());
-	    // The first delivery after registration, such as the current-state broadcast the system
-	    // can send on registering, is consumed here.
-	    if (mFirstInit) {
-	        mFirstInit = false;
+	    // The Wi-Fi actions registered alongside are only logged; only a connectivity change can
+	    // change the status.
+	    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 	        return;
 	    }
-	    
-		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-	    
-	        // Mobile is tested first, so if both networks report connected, the status says
-	        // mobile.
-	        NetworkInfo mobNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	        NetworkInfo wifiNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-	        String networkStatus = null;
-	        // the network info is null on devices without that network type
-	        if (mobNetInfo != null && mobNetInfo.isConnected()) {
-	        	LOGGER.d("====网络变更为移动网络=====");
-	        	networkStatus = mContext.getResources().getString(R.string.network_type_mobile);
-			} else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-	        	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	        	LOGGER.d("====网络变更为WIFI====="+wifiInfo.getSSID());
-		       	// The network_type_wifi resource is used as a format string, with the SSID as its
-		       	// argument.
-		       	networkStatus = String.format(mContext.getResources().getString(R.string.network_type_wifi), wifiInfo.getSSID());
-			} else {
-	        	LOGGER.d("====没有连接网络=====");
-                networkStatus = mContext.getResources().getString(R.string.no_network_connect);
-			}
-	        
-			if(mHandler != null) {
-				// The status text is sent under message code 6. Without a handler, nothing is
-				// sent.
-				MessageUtil.sendMessage(mHandler, 6,networkStatus);
-			}
+	    String networkStatus = resolveNetworkStatus(context);
+	    // The sticky broadcast delivered on registration describes the network as it already was.
+	    // It only sets the baseline and is not reported.
+	    if (isInitialStickyBroadcast()) {
+	        mLastStatus = networkStatus;
+	        return;
+	    }
+	    // Several connectivity broadcasts can arrive for one switch; a status equal to the last
+	    // one is not sent again.
+	    if (networkStatus.equals(mLastStatus)) {
+	        LOGGER.d("====网络状态未变更=====");
+	        return;
+	    }
+	    mLastStatus = networkStatus;
+
+		if(mHandler != null) {
+			// The status text is sent under message code 6. Without a handler, nothing is
+			// sent.
+			MessageUtil.sendMessage(mHandler, 6,networkStatus);
 		}
+	}
+
+	/**
+	 * Works out the status text for the network as it is now.
+	 * @param context context used to look up the system services
+	 * @return localized status text, never null
+	 */
+	private String resolveNetworkStatus(Context context) {
+	    ConnectivityManager mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    // Mobile is tested first, so if both networks report connected, the status says
+	    // mobile.
+	    NetworkInfo mobNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	    NetworkInfo wifiNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+	    // the network info is null on devices without that network type
+	    if (mobNetInfo != null && mobNetInfo.isConnected()) {
+	    	LOGGER.d("====网络变更为移动网络=====");
+	    	return mContext.getResources().getString(R.string.network_type_mobile);
+		}
+	    if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+	    	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	    	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+	    	LOGGER.d("====网络变更为WIFI====="+wifiInfo.getSSID());
+	    	// The network_type_wifi resource is used as a format string, with the SSID as its
+	    	// argument.
+	    	return String.format(mContext.getResources().getString(R.string.network_type_wifi), wifiInfo.getSSID());
+		}
+		LOGGER.d("====没有连接网络=====");
+		return mContext.getResources().getString(R.string.no_network_connect);
 	}
 
 	/**
@@ -145,6 +182,8 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+			// No more broadcasts arrive, so the last status would only go stale.
+			mLastStatus = null;
 		}
 	}
 }
